The hub picks the gadget of the day from every gadget type, with no way to leave any out. Server staff cannot keep a loud or disruptive gadget, or one being reworked, out of the daily rotation without changing code.

Add a hub config list, `random-gadget-pool`, naming the gadget types that may be drawn. Names should match without regard to case. Unknown names should be reported and ignored. If the list is missing, empty or names nothing valid, every type stays eligible as today. A config reload should apply a changed list to the next pick.

Once a day on the hub, `onEnable`'s timer runs an async task. That task draws an index with `RandomUtils.nextInt(GadgetType.values().length)`, takes that type's gadget, and writes the gadget item's material name to Redis under `gadget.random`. It also stores the type in `randomGadget`. The comment above the draw says so: with 11 types, any index from 0 to 10 can come up. Nothing between the enum and the draw can narrow the choice. Every gadget that exists is a candidate, including ones an operator would rather not push on every player as the gadget of the day. `GadgetSession` probably selects the random gadget for players when it is set. The service already reads its own config, since `Gadget` constructors and the fortune cookie read their settings through `GadgetsService.getInstance().getConfig()`. So a config list is the natural place for this choice.

I want a list of eligible types that the service builds from config and the hub draws from. The key will be `random-gadget-pool`, read with `getStringList`. That is the same call the fortune cookie gadget already makes on this config. If the config is Bukkit's usual kind, a missing key probably gives an empty list, not null. I treat an empty result as "no restriction", so servers that never set the key behave exactly as they do now.

Each name goes through a small parser. It trims the string, upper-cases it with `Locale.ROOT`, and calls `GadgetType.valueOf`. It catches `IllegalArgumentException` for names that match no constant and returns null for those and for blank entries. `GadgetType` offers `values()` with `.length` and elements with `getGadget()`, so it is probably an enum, which makes `valueOf` available. `Locale.ROOT` keeps `railgun` mapping to `RAILGUN` whatever the server's default locale is.

An unknown name is skipped, with a warning sent to `Bukkit.getLogger()`. A silently ignored typo would leave an operator wondering why the pool is smaller than they wrote. `org.bukkit` is already the platform this file builds on, so that call needs only one extra import. Repeated names are counted once with a `contains` check. Otherwise listing a type twice would quietly double its odds, and the list is meant as a set of eligible types, not a weighting. If every entry was unknown, the pool ends up empty and falls back to all types, the same as a missing key. That way a bad config can never leave the hub with nothing to draw from.

The pool is built in `onEnable` right after the `init` loop. It is kept in a volatile field and wrapped in `Collections.unmodifiableList`. It need not come after `instance = this`, because `getConfig()` is called on `this`, not reached the way the gadgets reach it. Putting it after the gadgets exist keeps the startup order easy to read. `afterConfigReload` already calls `onDisable` then `onEnable`. So a reload rebuilds the pool and reschedules the timer with a zero initial delay, and the hub makes a fresh pick from the new pool straight away. The javadoc on `afterConfigReload` lists what a reload repeats, so it gets the pool added. The class header says the hub "picks the random gadget", so it should say the pick comes from the configured pool.

The field is volatile for the same reason `randomGadget` is: the timer callback and the async task may run off the main thread. The hub branch copies the field into a local `pool` before it hands work to `AsyncScheduler.run`. The async task then uses one fixed list for both `size()` and `get()`, even if a reload swaps the field in between. The draw becomes `pool.get(RandomUtils.nextInt(pool.size()))`. The bounds argument stays the same as in the old comment: `nextInt(n)` returns 0 to n - 1, so every entry from index 0 to `pool.size() - 1` can be chosen. I rewrite that comment to say this, because "with 11 types" stops being true once the pool is configurable.

I could have filtered inside the async task, re-reading the config on every daily run. That would put config access on an async thread and repeat the parsing and warnings once a day. Building the pool once per enable fits the way this service already treats config: gadgets read their slots at construction, and a reload rebuilds them. A list of types to exclude would also work. But an explicit pool reads more naturally when an operator wants, say, only two gadgets to rotate, and "empty means everything" gives the same default either way.

The non-hub branch does not change. Other servers still read `gadget.random` and resolve the material with `getGadget`. The key and the value written there stay exactly as they are, so servers on older builds still understand the hub's pick. This means the pool only matters on the hub. Other servers still load it, since `onEnable` runs everywhere, but they never draw from it. I keep that load unconditional anyway, because `getRandomGadgetPool()` should answer consistently on every server.

Here is one example. Suppose the hub's config sets `random-gadget-pool` to `railgun`, `RICKROLL`, `Railgun`, `foo`. Today the draw is `nextInt(11)` over all types and ignores this key entirely. Under the new lines, `railgun` becomes `RAILGUN`, `RICKROLL` stays `RICKROLL`, and `Railgun` is a repeat, so it is dropped. `foo` logs "[Gadgets] Unknown gadget in random-gadget-pool: foo". The pool is [RAILGUN, RICKROLL], and the draw is `nextInt(2)`, so index 0 gives RAILGUN and index 1 gives RICKROLL. Redis receives that gadget's material name just as before.

A second example: the key is absent, or holds only `foo` and a blank string. The parsed list is empty, the fallback adds every `GadgetType.values()` entry, and the draw is again `nextInt(values().length)`, the same as today.

There are a few edge cases. A blank entry returns null from the parser and triggers the warning with an empty name in it. That is acceptable and still points at the problem. If a type named in the pool is later removed from the enum, its name just becomes unknown and is skipped. The returned list is unmodifiable. Anything that calls the new public getter, such as a test or another service, cannot change the pool behind the scheduler's back. To change it, they have to go through the config and a reload.

Nothing a caller uses today changes shape. `getRandomGadget`, `getActiveGadget`, `getGadget(Material)` and the service getters keep their signatures and results. The only addition callers can see is the public `getRandomGadgetPool()`, which returns the current pool.

A test should pin down several things on the hub. With the pool set to a single type, `getRandomGadget()` must be that type after the first pick. Mixed-case and repeated names must collapse to one entry each. An unknown name must be ignored while the valid ones remain. A missing key or an all-invalid list must yield every type. Changing the list and running `/libs reload GadgetsService` must make `getRandomGadgetPool()` reflect the new list, and the next pick must come from it.

@@ -1,13 +1,18 @@
 /*
  * Spring service that creates the gadgets, tracks the daily random gadget and routes hub inventory
  * clicks to each player's GadgetSession. onEnable publishes the static instance, builds one Gadget
- * per GadgetType, then schedules a daily job. On the hub server that job picks the random gadget
- * and writes its material name to Redis. On other servers it reads that name back. Per-player
+ * per GadgetType, reads the random gadget pool from config, then schedules a daily job. On the hub
+ * server that job picks the random gadget from that pool and writes its material name to Redis. On
+ * other servers it reads that name back. Per-player
  * state is kept in session metadata: onJoin attaches a GadgetSession, and clicks and parkour
  * starts read it back.
  */
 package net.drasavel.hub.service.gadgets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +32,7 @@
 import net.drasavel.core.api.ServerUtils;
 
 import org.apache.commons.lang.math.RandomUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -62,6 +68,13 @@
      */
     private volatile GadgetType randomGadget;
 
+    /**
+     * The gadget types the hub may pick as the gadget of the day. Rebuilt from the
+     * random-gadget-pool config list in onEnable; volatile because the daily job reads it off the
+     * main thread.
+     */
+    private volatile List<GadgetType> randomGadgetPool;
+
     @Autowired
     private BukkitServerService serverService;
 
@@ -75,8 +88,8 @@
     private MidiPlayerService midiPlayerService;
 
     /**
-     * Repeats the startup path: every gadget is rebuilt, so slots are re-read from config, and the
-     * daily job is scheduled again.
+     * Repeats the startup path: every gadget is rebuilt, so slots are re-read from config, the
+     * random gadget pool is re-read, and the daily job is scheduled again.
      */
     @Override
     public void afterConfigReload() {
@@ -92,14 +105,20 @@
         for (GadgetType gadgetType : GadgetType.values) {
             gadgetType.init();
         }
+        // Read after the gadgets exist; a config reload runs this again, so a changed pool applies
+        // to the next pick.
+        this.randomGadgetPool = this.loadRandomGadgetPool();
         // раз в сутки хаб выбирает случайный гаджет, остальные серверы читают его из Redis
         Scheduler.timer(() -> {
             if (ServerUtils.CURRENT_SERVER_NAME.equalsIgnoreCase("hub")) {
+                // Captured once, so the async task uses the same list for size and get even if a
+                // reload replaces the field meanwhile.
+                List<GadgetType> pool = this.randomGadgetPool;
                 AsyncScheduler.run(() -> {
                     try (JedisPipeline pipeline = Redis.getJedis().pipelined()) {
-                        // nextInt(n) gives 0 to n-1, so with 11 types any index from 0 to 10 can
-                        // be chosen.
-                        Gadget randomGadget = GadgetType.values()[RandomUtils.nextInt(GadgetType.values().length)].getGadget();
+                        // nextInt(n) gives 0 to n-1, so every entry of the pool, from index 0 to
+                        // pool.size() - 1, can be chosen.
+                        Gadget randomGadget = pool.get(RandomUtils.nextInt(pool.size())).getGadget();
                         // The material name is stored rather than the type name, so readers
                         // resolve it with getGadget(Material).
                         pipeline.set("gadget.random", randomGadget.getItemStack().getType().name());
@@ -179,10 +198,56 @@
         return null;
     }
 
+    /**
+     * Builds the list the hub draws the gadget of the day from. It takes the type names under
+     * random-gadget-pool in the config, matched without regard to case; unknown names are skipped
+     * with a warning and repeated names count once. When the key is missing, empty or names no
+     * known type, every gadget type is in the pool, as before.
+     */
+    private List<GadgetType> loadRandomGadgetPool() {
+        List<GadgetType> pool = new ArrayList<>();
+        for (String name : this.getConfig().getStringList("random-gadget-pool")) {
+            GadgetType type = parseGadgetType(name);
+            if (type == null) {
+                Bukkit.getLogger().warning("[Gadgets] Unknown gadget in random-gadget-pool: " + name);
+                continue;
+            }
+            if (!pool.contains(type)) {
+                pool.add(type);
+            }
+        }
+        if (pool.isEmpty()) {
+            Collections.addAll(pool, GadgetType.values());
+        }
+        return Collections.unmodifiableList(pool);
+    }
+
+    /**
+     * Resolves a config entry such as "railgun" or "RAILGUN" to its type, or null when the entry
+     * is blank or names no type.
+     */
+    private static GadgetType parseGadgetType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GadgetType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public GadgetType getRandomGadget() {
         return randomGadget;
     }
 
+    /**
+     * The types the hub currently draws from; unmodifiable, and rebuilt on every config reload.
+     */
+    public List<GadgetType> getRandomGadgetPool() {
+        return randomGadgetPool;
+    }
+
     public BukkitServerService getServerService() {
         return serverService;
     }
